A bar's period field accepts text that means zero or a negative number, such as "00", "-0" or "-5". Instead of being treated as off, such a bar plays its sound on every timer tick. Very large periods also overflow the progress bar's maximum. Any value the bar cannot run should behave like 0: the bar shows -N/A- and stays silent.

On each tick, actionPerformed only checks that t1[i] parses with Integer.parseInt. The -N/A- decision and the countdown decision compare the raw text with the literal "0". A bar whose text parses to zero or below, but is not spelled exactly "0", falls into the countdown branch.

Take "00". It parses, so the text is kept, and the bar is never marked -N/A-. Because the text is not "0", values[i] loses dif, goes below zero, and the clip plays. The period then comes out as 0, so the else arm adds nothing and the value stays negative. The clip fires every tick. For "-5", values[i] starts at -5,000,000,000 ns and the period is negative, so values[i]+period only moves further below zero. Again the clip plays on every tick. Separately, the maximum is computed as an int number of seconds times 1000. For "3000000" that overflows to -1294967296, while the nanosecond countdown in values[i] is computed in long and is fine.

I want to parse the text once per bar into a long, secs. Text that does not parse, is negative, or exceeds Integer.MAX_VALUE/1000 is reset to "0" and secs becomes 0. After that, only secs is used: for the maximum comparison, for the -N/A- branch, for the countdown condition and for the period. I could normalise the text to "0" whenever it parses to zero, but that would overwrite what the user typed. Comparing the number makes every spelling of zero behave the same and removes the repeated parsing. Since any bar that reaches the wrap-around now has a positive period, the negative-period arm is dead. The wrap becomes a plain Math.floorMod, so a long-delayed tick still plays once and keeps the overshoot. The cap keeps (int)secs*1000 within int range; 2147483 seconds gives 2147483000.

With the change, "00" and "-0" give secs 0 and show -N/A- with no sound. "-5" and "3000000" are replaced by "0". "05" runs as a 5-second bar. Tests should cover these: a tick with "00" or "-5" plays nothing and leaves the bar at -N/A-. A tick with an oversized value resets the text to "0". A normal "5" still counts down from 5000 ms.

@@ -191,26 +191,33 @@
 		//Handles the logic for all the timer bars
 		for(int i=0;i<BARS;i++)
 		{
+			long secs; //Bar period in seconds
 			try //If t1[i] isn't a valid number, set it to 0.
 			{
-				Integer.parseInt(t1[i].getText());
+				secs=Long.parseLong(t1[i].getText());
 			}
 			catch(Exception ex)
 			{
+				secs=-1;
+			}
+			// Negative periods, and ones whose milliseconds overflow the bar's int maximum, are invalid too.
+			if(secs<0 || secs>Integer.MAX_VALUE/1000)
+			{
 				t1[i].setText("0");
-			}
-			
-			//If maximum value of the current bar isn't equal to the integer version of the text in t1[i]
-			if(p[i].getMaximum() != (Integer.parseInt(t1[i].getText())*1000)) 
+				secs=0;
+			}
+			
+			//If maximum value of the current bar isn't equal to the period in milliseconds
+			if(p[i].getMaximum() != secs*1000) 
 			{
 				// Maximum is in milliseconds, for example 5 becomes 5000, matching the millisecond
 				// value set below.
-				p[i].setMaximum(Integer.parseInt(t1[i].getText())*1000); //Set maximum value
+				p[i].setMaximum((int)secs*1000); //Set maximum value
 				p[i].setValue(p[i].getMaximum()); //Set value to maximum
-				values[i]=Long.parseLong(t1[i].getText())*1000000000; //Restart the countdown from the new period
+				values[i]=secs*1000000000; //Restart the countdown from the new period
 				
-				//If t1[i]'s text is 0 change string to -N/A- and set value to 0.
-				if(t1[i].getText().equals("0"))
+				//If the period is 0 (also "00" or "-0") change string to -N/A- and set value to 0.
+				if(secs==0)
 				{
 					p[i].setString("-N/A-");
 					values[i]=0;
@@ -218,7 +225,7 @@
 			}
 			
 			//If it isn't 0..
-			if(!t1[i].getText().equals("0"))
+			if(secs!=0)
 			{
 				values[i]-=dif; //Reduce current value by the dif value
 				if(values[i]<0) //If bar countdown ended
@@ -234,8 +241,8 @@
 					}
 					// Whole periods are added rather than reset, so overshoot carries over and a tick
 					// delayed past several periods plays once; for example 5 is 5,000,000,000 ns.
-					long period=Long.parseLong(t1[i].getText())*1000000000; //To Long, Seconds to Nanoseconds
-					values[i]=period>0 ? Math.floorMod(values[i],period) : values[i]+period;
+					long period=secs*1000000000; //Seconds to Nanoseconds
+					values[i]=Math.floorMod(values[i],period);
 				}
 				long val=values[i]/1000000; //To Milliseconds
 				p[i].setValue((int)val); //Sets bar value
